The registry lookup class reads unlike the Java code around it. Its private helpers use capitalised method names. The on-premise fallback tenant id is stored as a per-instance field instead of a class constant. The URL picker is one long conditional expression that repeats the same cast of the first platform three times, which makes the chain of null checks hard to follow. The class should be brought into ordinary Java style and made easy to read. What a caller gets back for every tenant and every registry answer must stay exactly the same.

The class does three things. It picks a tenant id from the `Context`, falling back to the literal "OnPremise". It asks `RegistryClient` for the platforms that host a service. It then returns the URL of the first service on the first platform, or null. The public entry point is `GetServiceUrl`. It is capitalised because it implements `IServiceRegistry`, and other code probably calls it through that interface, so its name has to stay. The three private helpers, `GetTenantId`, `GetPlatforms` and `GetPlatformUrl`, copy that capitalisation for no reason. Nothing outside the class can call them, so I can give them ordinary lower camel case names: `getTenantId`, `findPlatforms` and `getFirstServiceUrl`. The only outside use I know of is `new ServiceRegistry(context)` in the factory, and the constructor does not change.

The fallback id is declared as `private final String _onPremiseId = "OnPremise";`. It is a fixed literal shared by every instance, so in Java style it is a `static final` constant with an upper-case name. I turn it into `ON_PREMISE_TENANT_ID` and keep the value "OnPremise" character for character. The registry sees that string as a tenant id, so the value must not move.

`GetPlatformUrl` is the hardest part to read. It is one `return` with five `||` checks and a ternary. The expression `((PlatformDTO) platforms.getPlatforms().get(0))` appears three times, and the final branch wraps it in a second cast to `ServiceDTO`. I rewrite it as two guard blocks with early `return null`, and I cast the first platform once into a local. The first guard covers a null `platforms`, a null platform list and an empty one. After that I take `PlatformDTO platform`, and the second guard checks `platform.getServices()` for null or empty. Finally I cast the first service into `ServiceDTO service` and return `service.getUrl()`. The checks run in the same order as the old `||` chain, and every check happens before the `get(0)` it protects, so no empty list is ever indexed. One case is worth noting: a null first element in the platform list. In the old code, `getServices()` on that null element throws a `NullPointerException`. In the new code, `platform.getServices()` throws at the same point. I keep that as it is, because adding a null guard is not the goal here.

I thought about putting `platforms.getPlatforms()` into a local as well, to avoid calling it three times. I do not know its declared return type. The casts suggest a raw list, but it may be a specific collection class. Declaring a local would make me guess that type and add an import. Keeping the repeated calls inside the first guard is honest about what the code knows and still reads clearly. The platform and service locals are safe because their types are exactly the casts the code already performs.

`GetPlatforms` declares `PlatformsDTO platforms = null;`, assigns it inside the `try` and returns it after the `catch`. The catch branch already returns null on its own, so the outer variable is only noise. I return the registry result directly from inside the `try` and drop the local and the trailing `return`. The `_log.entry` call, the `_log.catching(e)` call and the null on `RegistryClientException` all stay. The comment inside that block names the URL picker by its old name, so I update it to `getFirstServiceUrl` to keep it true.

In the tenant helper I keep the call order. `_context.getTenant()` runs first and `_context.isTenant()` second, both inside the `try`, so a `MatrixException` from either still ends in the catch and the on-premise id. I turn the ternary into an `if` that returns `tenantId` when the context is a tenant and the id is not null or empty, and otherwise falls through to return the constant. The comment now says "the on-premise tenant" instead of naming the old field. Its claim, that a non-tenant context, an empty id or an exception all give the fallback, is still exactly what the lines do.

`GetServiceUrl` currently nests all three calls in one expression: `GetPlatformUrl(GetPlatforms(GetTenantId(), service))`. With the renames I split it into a `tenantId` local, a `platforms` local and a final `return getFirstServiceUrl(platforms)`. This follows the same top-down order as the class comment, and a debugger can now stop on each step. The order of evaluation is unchanged: the tenant first, then the registry call, then the pick.

Two examples. Take a tenant context whose `getTenant()` returns "T1", with a registry answer holding one platform that has two services with URLs "u1" and "u2". The old ternary falls through all five checks and returns "u1". The new code passes both guards, takes the first platform, takes its first service and returns "u1". Now take a non-tenant context whose registry call throws `RegistryClientException`. The old code logs the exception, `GetPlatforms` returns null, the first `platforms == null` check fires and the result is null. The new code logs the same exception, `findPlatforms` returns null from the catch, the first guard fires and the result is again null. The tenant id sent to the registry is "OnPremise" in both versions.

I leave some things alone. The constructor's bare `IllegalArgumentException`, its null check and the class header comment stay unchanged. The header is still accurate: failure, no platform or no service still gives null, and the first service on the first platform is still what is returned. No log text changes either, because the `_log.entry` and `_log.catching` calls remain with the same arguments.

A test should pin the behaviour that this cleanup must not move. It should mock `Context` and the registry answer and cover: a tenant with an id, a tenant with an empty id, a non-tenant context, and `getTenant()` throwing `MatrixException`, expecting "OnPremise" in the last three. For the URL it should cover a null answer, a null or empty platform list, a first platform with null or empty services, and the normal case returning the first service's URL while later platforms and services are ignored.

@@ -24,7 +24,7 @@
     private static final XLogger _log = XLoggerFactory.getXLogger(ServiceRegistry.class);
 
     private final Context _context;
-    private final String _onPremiseId = "OnPremise";
+    private static final String ON_PREMISE_TENANT_ID = "OnPremise";
     
     public ServiceRegistry(Context context) {
         
@@ -39,59 +39,71 @@
     
         _log.entry(service);
         
-        return GetPlatformUrl(GetPlatforms(GetTenantId(), service));
+        String tenantId = getTenantId();
+        PlatformsDTO platforms = findPlatforms(tenantId, service);
+
+        return getFirstServiceUrl(platforms);
     }
     
-    private String GetTenantId() {
+    private String getTenantId() {
         
         try {
             
             String tenantId = _context.getTenant();
             
-            // A non-tenant context or an empty tenant id falls back to OnPremise, and a
+            // A non-tenant context or an empty tenant id falls back to the on-premise tenant, and a
             // MatrixException from either call does the same.
-            return _context.isTenant() && !Strings.isNullOrEmpty(tenantId) ? tenantId : _onPremiseId;
+            if (_context.isTenant() && !Strings.isNullOrEmpty(tenantId)) {
+                return tenantId;
+            }
+
+            return ON_PREMISE_TENANT_ID;
         } catch (MatrixException e) {
 
             _log.catching(e);
-            return _onPremiseId;
+            return ON_PREMISE_TENANT_ID;
         }
     }
     
-    private PlatformsDTO GetPlatforms(String tenantId, _3DExperienceService service) {
+    private PlatformsDTO findPlatforms(String tenantId, _3DExperienceService service) {
         
         _log.entry(tenantId, service);
         
-        PlatformsDTO platforms = null;
         RegistryClient registryClient = RegistryClient.getInstance();
         
         try {
             // The service's Name field is what the registry is queried with. A
-            // RegistryClientException is logged and becomes null, which GetPlatformUrl turns into
-            // a null URL.
-            platforms = registryClient.getServicesByPlatformNoAuth(tenantId, service.Name);
+            // RegistryClientException is logged and becomes null, which getFirstServiceUrl turns
+            // into a null URL.
+            return registryClient.getServicesByPlatformNoAuth(tenantId, service.Name);
         } catch (RegistryClientException e) {
 
             _log.catching(e);
             return null;
         }
-        
-        return platforms;
     }
  
-    private String GetPlatformUrl(PlatformsDTO platforms) {
+    private String getFirstServiceUrl(PlatformsDTO platforms) {
         
         _log.entry(platforms);
         
         // The checks run in order, so a missing or empty platform list, or a first platform
         // without services, gives null instead of an exception. Only index 0 of each list is read,
         // so further platforms and services are ignored.
-        return platforms == null
+        if (platforms == null
                 || platforms.getPlatforms() == null
-                || platforms.getPlatforms().size() == 0
-                || ((PlatformDTO) platforms.getPlatforms().get(0)).getServices() == null
-                || ((PlatformDTO) platforms.getPlatforms().get(0)).getServices().size() == 0
-                ? null
-                : ((ServiceDTO) ((PlatformDTO) platforms.getPlatforms().get(0)).getServices().get(0)).getUrl();
+                || platforms.getPlatforms().size() == 0) {
+            return null;
+        }
+
+        PlatformDTO platform = (PlatformDTO) platforms.getPlatforms().get(0);
+
+        if (platform.getServices() == null || platform.getServices().size() == 0) {
+            return null;
+        }
+
+        ServiceDTO service = (ServiceDTO) platform.getServices().get(0);
+
+        return service.getUrl();
     }
 }
